Three methods of DbHandler look up one row of APP.VARIABLES by name and family: getParam, getParamS and langue. Each spells out the whole lookup for itself: statement, parameters, result set and row check. Any correction to how a variable is read has to be made three times, and the copies can drift apart unnoticed. The lookup should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same values for found, missing and null entries, same console messages on an SQL error.

The three methods do the same job with small variations. Each prepares a select on APP.VARIABLES filtered by NOM_VARIABLE and FAMILLE_VARIABLE, binds the name, runs the query, and returns one column if rs.next() is true. getParam selects every column, takes one by position and writes the family CPT_STOCK into the SQL text. getParamS selects VALUE_VARIABLE and binds the family. langue does the same with the family built as "LANGUE_" + lang, on the connection behind the Statement it is given. The table name and the where clause therefore appear three times, along with the nested try blocks around them.

What really differs comes down to a few values: the connection, the columns selected, the position read, the name, the family, and the answer when no row exists. I can pass those to one private method, lireVariable, and let it own the statement and the result set. It has to be static, because langue is static and has no instance connection to use. Taking the Connection as a parameter also keeps langue on whichever database its Statement belongs to, instead of tying it to the handler's own conn.

I considered having getParam and langue simply call getParamS, but neither fits. getParam chooses its column by number from a select of all columns, so sending it through VALUE_VARIABLE would change which account it returns. ProfitLoss takes its purchase and stock accounts from getParam25 and getParam24, which probably both come through here, so the positional read has to stay. langue cannot call an instance method, and it needs the word back where getParamS gives an empty string.

Error handling stays in the three callers. Each prints its own prefix, " getParam ", " getParamS " or " langue ", and I want those texts unchanged. If the shared method caught the exception, it would need the caller's name as yet another argument, so it declares SQLException and lets it pass. For langue, the call to state.getConnection() can throw as well, and it is evaluated inside the same try, so that failure still reaches the same catch. Closing also behaves as before: both resources are closed before the exception or the value leaves the shared method.

The subtle case is a row that exists but holds SQL NULL. Today rs.getString returns null and the method returns null straight away; the empty string or the word is used only when there is no row. The shared method must keep these two situations apart, so it decides on rs.next() and not on whether the value is null. Folding null into the default might look tidier, but it would change what a caller gets.

Take getParamS("ID_COMPANY_BRANCH", "RUN"), a call BlocageView makes. Under the present lines, a row whose VALUE_VARIABLE is "3" gives "3", and no row gives "". Under the new lines the same two parameters are bound in the same order, column 1 is read, and the results are again "3" and "". For langue("FR", "Total", state), the family bound is "LANGUE_FR" in both forms. A row with "Somme" gives "Somme", and with no row the answer is "Total", now because word is passed as the value for an absent row.

In getParam the family moves from a literal in the SQL to a bound parameter with the value "CPT_STOCK". The comparison is the same, so the same rows match. The column list is still joined into the statement text, since a column name cannot be bound. That is acceptable because only fixed strings written in this class, "*" and "VALUE_VARIABLE", are passed for it, and the comment on the method says so.

A test should pin down each of the three methods with a present row, an absent row and a row holding NULL, expecting the value, the method's own default and null respectively. For getParam it should also read two different positions of the same row, so that a mix-up between position and name would show. One case with langue on a Statement from a second database would confirm that the connection still follows the Statement.

@@ -314,13 +314,8 @@
      * missing row or an SQL error gives an empty string.
      */
     private String getParam(String depot, int column) {
-        try (PreparedStatement ps = conn.prepareStatement("select * from APP.VARIABLES where NOM_VARIABLE=? and FAMILLE_VARIABLE='CPT_STOCK'")) {
-            ps.setString(1, depot);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString(column);
-                }
-            }
+        try {
+            return lireVariable(conn, "*", column, depot, "CPT_STOCK", "");
         } catch (SQLException e) {
             System.out.println(" getParam " + e);
         }
@@ -331,18 +326,27 @@
     public String getParamS(String nom, String famille) {
         // Unlike getParam, this reads the named VALUE_VARIABLE column, so it does not depend on
         // column order.
-        try (PreparedStatement ps = conn.prepareStatement("select VALUE_VARIABLE from APP.VARIABLES where NOM_VARIABLE=? and FAMILLE_VARIABLE=?")) {
+        try {
+            return lireVariable(conn, "VALUE_VARIABLE", 1, nom, famille, "");
+        } catch (SQLException e) {
+            System.out.println(" getParamS " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads one column of the variable nom of that family, or gives absent when there is no such
+     * row. A row that holds NULL gives null, not absent. The text of colonnes goes into the SQL as
+     * it is, so it must be a fixed column list; column is the position within that list.
+     */
+    private static String lireVariable(Connection conn, String colonnes, int column, String nom, String famille, String absent) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("select " + colonnes + " from APP.VARIABLES where NOM_VARIABLE=? and FAMILLE_VARIABLE=?")) {
             ps.setString(1, nom);
             ps.setString(2, famille);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString(1);
-                }
-            }
-        } catch (SQLException e) {
-            System.out.println(" getParamS " + e);
-        }
-        return "";
+                return rs.next() ? rs.getString(column) : absent;
+            }
+        }
     }
 
     /** Posts the data to the address and returns the answer. */
@@ -364,14 +368,8 @@
     public static String langue(String lang, String word, Statement state) {
         // Prepares on the connection behind the given Statement, so it reads whichever database
         // that Statement belongs to. For lang FR it looks in the family LANGUE_FR.
-        try (PreparedStatement ps = state.getConnection().prepareStatement("select VALUE_VARIABLE from APP.VARIABLES where NOM_VARIABLE=? and FAMILLE_VARIABLE=?")) {
-            ps.setString(1, word);
-            ps.setString(2, "LANGUE_" + lang);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString(1);
-                }
-            }
+        try {
+            return lireVariable(state.getConnection(), "VALUE_VARIABLE", 1, word, "LANGUE_" + lang, word);
         } catch (SQLException e) {
             System.out.println(" langue " + e);
         }
